Saved player progress can be wiped by a single bad save. Opening the private "playerinfo" file for writing empties it before the new JSON goes in. If the game is killed at that moment, or the write fails partway, the file is left empty or truncated. The next restore then treats it as corrupted and silently gives the player a fresh default profile. The storage should keep a second copy of the last good save. Restore should recover from that copy when the main file is unusable, and fall back to the default only when neither file can be read.

Right now `save` serializes the current player info and writes it with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`, which replaces the file. `restore` checks that the file exists, reads it, and hands the text to gson. It installs the default instance when the file is missing, when the parse yields null, or when anything throws. There is exactly one copy of the player's progress on disk, and every save destroys it before writing the next one.

That ordering is the weak spot. Opening in private, non-append mode truncates the file at open time, before `fos.write` runs. If the process dies between the open and the end of the write, the file holds either nothing or a prefix of the JSON. A failed write has the same effect, and the `IOException` branch only logs it. The restore code already handles both outcomes in its own way. An empty file reads back as an empty string, gson turns that into null, and the default is loaded. A truncated object makes gson throw, the catch logs "corrupted" and loads the default. The app does not crash, but the player's progress is gone. The next save then writes the default over the broken file, so nothing can be recovered afterwards.

What I want is a second file, "playerinfo.bak", that always holds a complete save whenever the main one might not. The rule in `save` is simple. Write the main file first, and only if that write reports success, write the same JSON to the backup. Any interruption then leaves one complete copy. If the main write is interrupted, the backup still holds the previous good save, because it is not touched. If the backup write is interrupted, the main file has just been written in full. I keep the existing log line "Player info saved !" and emit it when the main write succeeds, which is the same moment it is logged today.

I considered writing to a temporary file and renaming it over the main one. That is the textbook atomic save, but `Context` does not offer a rename for private files. Going through `File.renameTo` on `getFileStreamPath` results would work on most devices, but it adds another failure mode and another API to this file. Keeping two full copies needs only the calls the file already makes, `openFileOutput`, `openFileInput` and `getFileStreamPath`, with the file name as a parameter. It also makes restore a plain fallback chain that mirrors what the code already does for the single file.

To get there, the write logic moves out of `save` into a private helper that takes the file name and the JSON and returns whether the write went through. The try, catch and finally structure, with its logging and quiet close, stays as it is. The error messages gain the file name so the two writes can be told apart in the log. `playerInfoFileExists` and `readJsonFromFile` gain a file name parameter in the same way, and `openFileInput` uses it. Both methods are private, so nothing outside changes. `StorageManager` only constructs the class with `new PlayerInfoStorage()` and uses it through its public methods, and `save()` and `restore()` keep their signatures.

For `restore` I pull the per-file attempt into a private method that returns true only when it has installed a non-null instance on the game. There is one deliberate difference from today. The current code assigns the parse result straight into `ObjectRegistry.INSTANCE.game.playerInfo` and checks it for null afterwards. With a fallback, I parse into a local, check it, and assign only when it is usable. The game's field is then only ever set to something that will actually be used. `restore` tries `FILENAME`, then `BACKUP_FILENAME`, and calls `loadDefault` only when both attempts return false. The `init()` call stays after the whole chain, so it still runs exactly once, on whichever instance ended up installed. The "Player info restored !" line after it is kept.

The log texts shift a little because the situations shift. "Player info file is not present, loading default" no longer fits a missing main file, since the backup is tried before the default. The per-file attempt logs that the named file is absent, and restore logs separately when it loads the backup and when it falls back to the default. The corrupted message keeps its opening words and names the file, but drops the part about loading the default. These are verbose and error log lines only, and nothing parses them.

First example: the main file holds the first part of a JSON object because the previous save was cut off mid-write, and the backup holds the complete previous save. Today gson throws on the truncated object, the catch logs the corruption, and `PlayerInfo.getDefaultInstance()` is installed and initialised. With the new code the main attempt fails the same way and returns false. The backup is then read, parsed to a non-null instance and installed, and `init()` runs on it. The player resumes from the save before the interrupted one.

Second example: the main file exists but is zero bytes long, because the process died right after `openFileOutput` truncated it. Today `readJsonFromFile` returns an empty string, `getPlayerInfoFromStr` yields null, and the default is loaded. With the new code the null is treated as an unusable file and the backup is used. If the backup is missing too, both attempts return false, the default is loaded, and the outcome matches today's.

Compatibility with existing installs matters because saved data depends on this file. The main file keeps its name, and its content is still exactly `gson.toJson` of the player info, so nothing about the stored format changes. On the first launch after the update there is no backup yet. A good main file restores exactly as it does now, and a broken one falls through a missing backup to the default, again as now. The first successful save creates the backup, and from then on the protection applies. If only the backup exists, for example because the main file was removed, the player is restored from the backup instead of being reset.

One edge case remains. `readJsonFromFile` swallows read errors and returns whatever it collected. A partial read of an otherwise good file therefore looks like a truncated one, which fails to parse and moves on to the backup. Both the comment above its return and the header comment describe the old single-file behaviour, so both need rewording. When the main write fails, the backup is deliberately left alone, so it may be one save behind. That is still better than the default. A main file that stays broken on disk is overwritten by the next successful save, as the catch comment already says.

A test should pin down several cases. A corrupted or empty main file with a valid backup restores the backup's content. A valid main file wins over a different backup. Two missing or two broken files lead to the default instance. `init()` is called on the installed instance in every branch. After a save, both files contain identical JSON. A failing main write leaves the backup's earlier content untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists the player's info, held on the registry's game, as JSON in the private file
- * "playerinfo". save always rewrites the file from the current object. restore reads the file back
- * and substitutes the default instance when it is missing, empty or unreadable. It then
- * initialises whichever instance ended up installed. The Context and Gson are taken from the
+ * "playerinfo", with a copy of the last good save in "playerinfo.bak". save rewrites the main
+ * file from the current object and, once that succeeded, the copy. restore reads the main file
+ * back, falls back to the copy when the main file is missing, empty or unreadable, and
+ * substitutes the default instance only when neither is usable. It then initialises whichever
+ * instance ended up installed. The Context and Gson are taken from the
  * registry at construction, so the game and its context must exist first.
  */
 package fr.zallatia.spacecorsair.storage;
@@ -24,6 +26,7 @@
 
 public class PlayerInfoStorage implements StorageSystem {
     private static final String FILENAME = "playerinfo";
+    private static final String BACKUP_FILENAME = "playerinfo.bak";
 
     private Context gameContext;
     private Gson gson;
@@ -35,20 +38,29 @@
 
     public void save() {
         // There is no dirty check here, unlike the mission repository, so each call rewrites the
-        // whole file.
+        // whole file and its backup copy.
         String jsonContent = getPlayerInfoJsonRepresentation();
+        // The main file is written first and the backup only once that succeeded, so an
+        // interrupted write always leaves one of the two holding a complete save.
+        if (writeJsonToFile(FILENAME, jsonContent)) {
+            Log.v("JDE", "Player info saved !");
+            writeJsonToFile(BACKUP_FILENAME, jsonContent);
+        }
+    }
+
+    private boolean writeJsonToFile(String fileName, String jsonContent) {
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE without append replaces the file, so a shorter JSON leaves no trailing
             // bytes from an earlier save.
-            fos = gameContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            fos = gameContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(jsonContent.getBytes());
-            Log.v("JDE", "Player info saved !");
+            return true;
 
         } catch (FileNotFoundException e) {
-            Log.e("JDE", "Error while saving player info", e);
+            Log.e("JDE", "Error while saving player info to " + fileName, e);
         } catch (IOException e) {
-            Log.e("JDE", "Error while saving player info", e);
+            Log.e("JDE", "Error while saving player info to " + fileName, e);
         } finally {
             // ********* Close *********
             if (fos != null) {
@@ -58,28 +70,18 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
     public void restore() {
-        if ( !playerInfoFileExists()) {
-            Log.v("JDE", "Player info file is not present, loading default");
-            loadDefault();
-        } else {
-            String jsonContent;
-            try {
-                jsonContent = readJsonFromFile();
-                // Assigned straight into the game, so a successful parse replaces the in-memory
-                // player info before the null check runs.
-                ObjectRegistry.INSTANCE.game.playerInfo = getPlayerInfoFromStr(jsonContent);
-                // An empty file parses to null, and gets the default like a corrupted one.
-                if (ObjectRegistry.INSTANCE.game.playerInfo == null) {
-                    loadDefault();
-                }
-            } catch (Exception exp) {
-                // Reached on any read or parse failure. The default is installed in memory, while
-                // the broken file stays on disk until the next save overwrites it.
-                Log.e("JDE", "Ooops, player info file is corrupted ! Loading default (sorry about that)", exp);
+        // The main file is tried first, then the backup written by the last successful save, and
+        // the default is only installed when neither yields a player info.
+        if (!restoreFromFile(FILENAME)) {
+            if (restoreFromFile(BACKUP_FILENAME)) {
+                Log.v("JDE", "Player info main file unusable, backup loaded");
+            } else {
+                Log.v("JDE", "No usable player info file, loading default");
                 loadDefault();
             }
         }
@@ -89,19 +91,42 @@
         Log.v("JDE", "Player info restored !");
     }
 
-    private boolean playerInfoFileExists() {
-        File playerInfoFile = gameContext.getFileStreamPath(FILENAME);
+    private boolean restoreFromFile(String fileName) {
+        if ( !playerInfoFileExists(fileName)) {
+            Log.v("JDE", "Player info file " + fileName + " is not present");
+            return false;
+        }
+        try {
+            String jsonContent = readJsonFromFile(fileName);
+            // Parsed into a local first, so the game only receives an instance that is used.
+            PlayerInfo restored = getPlayerInfoFromStr(jsonContent);
+            // An empty file parses to null, and counts as unusable like a corrupted one.
+            if (restored == null) {
+                return false;
+            }
+            ObjectRegistry.INSTANCE.game.playerInfo = restored;
+            return true;
+        } catch (Exception exp) {
+            // Reached on any read or parse failure. The broken file stays on disk until the next
+            // save overwrites it.
+            Log.e("JDE", "Ooops, player info file " + fileName + " is corrupted !", exp);
+            return false;
+        }
+    }
+
+    private boolean playerInfoFileExists(String fileName) {
+        File playerInfoFile = gameContext.getFileStreamPath(fileName);
         return playerInfoFile.exists();
     }
 
-    private String readJsonFromFile() {
+    private String readJsonFromFile(String fileName) {
         int length;
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
 
         FileInputStream fis = null;
         try {
-            fis = gameContext.openFileInput(FILENAME);
+            fis = gameContext.openFileInput(fileName);
             // Copies the stream in 1024-byte chunks, writing only the bytes each read returned,
             // until read gives -1.
             while ((length = fis.read(buffer)) != -1) {
@@ -122,7 +147,7 @@
         }
 
         // Failures are only logged, so this can return a partial or empty string; an empty one
-        // parses to null and triggers the default.
+        // parses to null and makes restore move on to the backup, then the default.
         return fileContent.toString();
     }
 
